Ground tiles fly in badly. They come only from the top-left or bottom-right corner. Each axis moves by the same fixed step, so a tile slides diagonally, then turns and runs along one axis. The last step usually carries the tile past its cell, and it visibly snaps back when it lands. The game also has no way to ask whether a tile has settled.

Wanted:
- Tiles may start from any of the four corners.
- Each tile travels in a straight line and lands exactly on its cell, never past it.
- Callers can check whether a tile has arrived.

Right now a Ground keeps a boolean `factor` that picks one of two starting points. When it is true, `currentLeft` and `currentTop` start at zero. When it is false, they start at `tela.getLargura()` and `tela.getAltura()`. So tiles only ever come from the top-left or the bottom-right. The top-right and bottom-left corners never appear, even though the header comment talks about corners as if that choice were the point.

In `desenhaNo` each axis is stepped on its own. While `currentLeft < left` it grows by `SPEED`, and while `currentTop < top` it grows by `SPEED`, with the mirror image for the other corner. Both axes move by the same amount per frame, so the path is a 45-degree diagonal until the shorter axis is done, and then a straight run along the other axis. That bend looks odd when a whole board of tiles is flying in at once.

The bigger problem is overshoot. The step is added without any clamp. The axis whose remaining distance is not a multiple of `SPEED` jumps past its target on the last step. While the other axis is still travelling, the tile is drawn at that overshot position. The at-rest branch then draws at `left, top`, and the tile jumps back.

Take a tile from the top-left with a target of left 200, top 90 and `SPEED` 40. The current code draws it at (0,0), (40,40), (80,80), then (120,120), which is already 30 pixels below its row. It stays at that height for (160,120). Then both tests pass and it is drawn at (200,90), snapping up by 30 pixels.

The bottom-right case has the same flaw, mirrored. The `<=` tests let both coordinates sink below the target before the resting draw pulls them back up.

I want the motion to be one interpolation from a start point to the target. I keep the start corner in two fields, `startLeft` and `startTop`. I count frames with `step`, and I fix the number of frames needed in `steps` once, in the constructor. That number is the longer axis distance divided by the speed, rounded up: `(distance + speed - 1) / speed`, with a floor of 1. Each frame the position is start plus the full delta times `step / steps`. The longer axis therefore still moves about `SPEED` pixels a frame, so the overall pace stays close to today's. The shorter axis moves proportionally, so the path is a straight line and both coordinates arrive on the same frame. On the frame where `step` reaches `steps`, the current position is set to `left, top` exactly.

The multiplication is done in long before dividing, so a large screen delta times the frame count cannot overflow. The result is truncated toward zero, so the magnitude of the offset never exceeds the full delta. This holds whether the delta is positive or negative, so the tile can never pass its target from any corner.

Under the new code, the same tile with target (200,90) and `SPEED` 40 gets distance max(200, 90) = 200 and `steps` = 5. It is drawn at (0,0), (40,18), (80,36), (120,54) and (160,72). After that it rests at (200,90), with no overshoot and no bend.

I considered simply clamping each axis with `Math.min` in the existing branches. That fixes the snap-back but keeps the bent path and the two hard-coded corners, and it would mean writing the same clamp four times over the `factor` branches. Interpolating from a stored start point handles every corner with one code path. That is also what makes adding the other two corners cheap. The random pick becomes `random.nextInt(4)`, and each corner only decides whether the start x is 0 or `getLargura()` and whether the start y is 0 or `getAltura()`. The `factor` field goes away, since nothing outside the class can reach it.

The speed rule stays as it is. It is still a random value below `tela.getTamanho2()`, raised to at least `tela.getTamanho4()`, so the existing comment remains true. The only new guard is in the frame count, which divides by `Math.max(1, SPEED)`. If `getTamanho4()` were ever 0 and the random draw returned 0, the current code would leave the tile stuck at its corner forever. The new code must not divide by zero in that case.

The drawing order matches today's. The first call draws the tile at its starting corner and then advances it. Once arrived, every later call draws at `left, top`. A tile whose target happens to coincide with its corner has distance 0, so `steps` is 1. It is drawn once there and counts as arrived after that first call.

For arrival I add a public `isArrived()` that returns whether `step` has reached `steps`. `desenhaNo` uses it for its resting branch, and the canvas can use it to wait until the board has settled, for example before accepting touches. The game canvas builds grounds through the existing five-argument constructor and iterates the list to draw them. The constructor signature and `desenhaNo` stay the same, so those callers compile and behave as before apart from the new motion. The header comment is rewritten to describe the four corners, the straight path and the exact landing.

A test should pin down three things. First, for each corner, after `steps - 1` calls the position never lies beyond the target on either axis. Second, after `steps` calls `isArrived()` is true and the position equals `left, top` exactly. Third, for a target of (200, 90) from the origin at speed 40, the intermediate positions are the five listed above.

@@ -1,7 +1,8 @@
 /*
  * A ground tile placed with the same grid arithmetic as Block, but with no touch rectangle or
- * checked state. It flies in from the top-left or bottom-right corner, chosen at random. Each
- * desenhaNo call steps it toward its target until both coordinates arrive, then draws it at rest.
+ * checked state. It flies in from one of the four screen corners, chosen at random, along a
+ * straight line. Each desenhaNo call moves it one frame along that line; both coordinates reach
+ * the target on the same frame, never past it, and from then on it is drawn at rest.
  */
 package com.zenmera.game.lockthesheep.entity.canvas;
 
@@ -20,9 +21,13 @@
 	private int left;
 	private int top;
 	private Bitmap bitmap;
-	private boolean factor;
+	private int startLeft;
+	private int startTop;
 	private int currentTop;
 	private int currentLeft;
+	// Frames taken so far and frames needed to reach the target.
+	private int step = 0;
+	private int steps = 1;
 	private int SPEED = 15;
 
 	public Ground(Tela tela, Bitmap bitmap, int x, int y, boolean point) {
@@ -39,50 +44,45 @@
 				+ (point ? tela.getTamanho3() + tela.getTamanho5() / 2 : 0);
 
 		Random random = new Random();
-		factor = random.nextBoolean();
-		if (factor) {
-			currentTop = 0;
-			currentLeft = 0;
-		} else {
-			currentLeft = tela.getLargura();
-			currentTop = tela.getAltura();
-		}
+		// Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+		int corner = random.nextInt(4);
+		startLeft = (corner == 1 || corner == 2) ? tela.getLargura() : 0;
+		startTop = (corner == 2 || corner == 3) ? tela.getAltura() : 0;
+		currentLeft = startLeft;
+		currentTop = startTop;
 		// This replaces the initial 15 with a random step below tamanho2, raised to at least
 		// tamanho4.
 		SPEED = random.nextInt(tela.getTamanho2());
 		if (SPEED < tela.getTamanho4()) {
 			SPEED = tela.getTamanho4();
 		}
+		// The longer axis moves about SPEED per frame; the shorter one follows proportionally so
+		// both coordinates arrive on the same frame.
+		int speed = Math.max(1, SPEED);
+		int distance = Math.max(Math.abs(left - startLeft), Math.abs(top - startTop));
+		steps = Math.max(1, (distance + speed - 1) / speed);
 	}
 
 	public void desenhaNo(Canvas c) {
-		if (factor) {
-			if (currentLeft >= left && currentTop >= top) {
-				c.drawBitmap(bitmap, left, top, null);
+		if (isArrived()) {
+			c.drawBitmap(bitmap, left, top, null);
+		} else {
+			c.drawBitmap(bitmap, currentLeft, currentTop, null);
+			step++;
+			if (step >= steps) {
+				currentLeft = left;
+				currentTop = top;
 			} else {
-				c.drawBitmap(bitmap, currentLeft, currentTop, null);
-				if (currentLeft < left) {
-					currentLeft = currentLeft + SPEED;
-				}
-				if (currentTop < top) {
-					currentTop = currentTop + SPEED;
-				}
-			}
-		} else {
-			// Coming from the bottom-right, the tile counts as arrived once both coordinates have
-			// dropped to or below the target.
-			if (currentLeft <= left && currentTop <= top) {
-				c.drawBitmap(bitmap, left, top, null);
-			} else {
-				c.drawBitmap(bitmap, currentLeft, currentTop, null);
-				if (currentLeft > left) {
-					currentLeft = currentLeft - SPEED;
-				}
-				if (currentTop > top) {
-					currentTop = currentTop - SPEED;
-				}
+				// Truncation keeps each offset within the full delta, so the tile never passes
+				// its target from any corner.
+				currentLeft = startLeft + (int) ((long) (left - startLeft) * step / steps);
+				currentTop = startTop + (int) ((long) (top - startTop) * step / steps);
 			}
 		}
+	}
+
+	public boolean isArrived() {
+		return step >= steps;
 	}
 
 	public String getTag() {
